The pet exception screen sets the visibility of the record list and the empty placeholder by hand in two places, with different properties each time. Define their opposite relationship once so the two states cannot drift apart, with no change to what the user sees.

Each load begins by setting recyclerView.isInvisible to true and groupEmpty.isVisible to true. When the store has records, the block that fills the adapter ends by setting recyclerView.isVisible to true and groupEmpty.isVisible to false. These are two halves of one rule, that exactly one of the two views shows, yet the rule is written nowhere. The list is also hidden through one extension property and shown through another, so a reader has to work out that the second pair really undoes the first.

I want one private function that takes whether the screen is empty and sets both views from that flag. For the list I keep isInvisible, because it hides with INVISIBLE, whereas isVisible set to false would give GONE and take the list out of layout. Passing false to isInvisible yields VISIBLE, which is what the present code gets from isVisible set to true. The placeholder keeps isVisible, so it still goes between VISIBLE and GONE. I could instead compute the state once after reading petExceptionBeans, but that would drop the reset to the empty state before the read, which changes behaviour, so both calls stay where they are.

With no records, today's first block leaves the list INVISIBLE and the placeholder VISIBLE, and nothing after it runs; passing true gives the same pair. With one record, the later lines leave the list VISIBLE and the placeholder GONE, and passing false gives exactly that. The second switch still comes after the adapter has been given its data, and both calls stay inside withContextMain, so the views are still touched only on the main thread.

The function is private and the activity keeps its name and behaviour, so the existing test that opens PetExceptionActivity by class is unaffected. A useful test would pin the exact visibility values for an empty store and for a store with one record, especially INVISIBLE rather than GONE for the hidden list, since that is the detail a later cleanup could most easily lose.

@@ -58,10 +58,7 @@
         // runs, so the empty group stays visible and any existing adapter keeps its old items
         // behind the hidden list.
         lifecycleScope.launchDefaultCatch {
-            withContextMain {
-                binding.recyclerView.isInvisible = true
-                binding.groupEmpty.isVisible = true
-            }
+            withContextMain { toggleEmptyGroup(true) }
             val petExceptionBeans = DataStoreManager.petExceptionBeans
             if (petExceptionBeans.isNotEmpty()) { //如果数据不为空
                 withContextMain {
@@ -92,10 +89,16 @@
                     } else {
                         (adapter as PetExceptionItemAdapter).setDiffNewData(petExceptionBeans)
                     }
-                    binding.recyclerView.isVisible = true
-                    binding.groupEmpty.isVisible = false
+                    toggleEmptyGroup(false)
                 }
             }
         }
     }
+
+    // Exactly one of the list and the empty group shows at a time. The list is hidden with
+    // INVISIBLE rather than GONE, so it keeps its place in the layout. Call on the main thread.
+    private fun toggleEmptyGroup(isEmpty: Boolean) {
+        binding.recyclerView.isInvisible = isEmpty
+        binding.groupEmpty.isVisible = isEmpty
+    }
 }
